ServiceConfigActivity keeps the exam id and add-on test id it is waiting on only in plain fields. If the system recreates the activity while the driver is away taking a test, the id is lost and the result is never fetched on return. The start helper also offers no way to open the screen for a test that is already finished. A waiting id should survive recreation, and start should optionally accept an exam id, an add-on test id or both. Each id handed in must lead to one fetch, even after recreation. Existing start(context) calls must keep working.

The activity has two public fields, pendingExamId and pendingAddOnTestId, and their comments state the contract: other code sets an id, the next onResume fetches the result for it, and the field goes back to null. This works as long as the same activity instance lives from the moment the id is set until the next onResume. Nothing in onCreate restores either field, because savedInstanceState is only passed to super.onCreate, and both fields start as null.

That assumption is weak for exactly this use. The ids are probably set when the driver leaves for a test, for example by DoTestingObserver, which receives the activity and handles an UpdateServiceData. While another screen is in front, Android may destroy this activity to reclaim memory, or recreate it after a configuration change. The driver then returns to a new instance whose ids are null, and the result is silently skipped.

The second gap is in the companion object. start takes only a Context and sends an intent without extras, so a caller that already knows a finished exam or add-on test cannot open the screen for it. Setting the public field is no help there, because the caller has no activity instance at the time it calls start.

Both gaps concern the same two values, so I treat them together. I add two optional parameters to start, examId and addOnTestId, and put each one into the intent only when it is not null. In onSaveInstanceState I write whichever ids are still waiting, under the same keys. A single helper, restorePendingTests, then reads a Bundle from either origin and fills the fields. The existing contract of onResume does the rest, so no second fetch path is needed.

The choice of Bundle in onCreate is the delicate part. An activity that is recreated keeps its launch intent, including the extras. If I read the extras on every onCreate, an exam id that was fetched long ago would come back after each rotation and be fetched again. The expression savedInstanceState ?: intent.extras avoids this: a fresh launch reads the extras, while a recreated instance reads only its saved state. If the saved state has no id, the id was either consumed or never present, and null is the right value.

I considered calling removeExtra on the intent once an id is consumed. That changes the intent held by the running process, but I would not rely on the change surviving process death, and it does nothing for ids that are set on the fields later. Moving the ids into the view model would cover configuration changes, but not process death unless the view model also had saved state. It would also affect code that sets the fields on the activity. Saving the fields where they already live is the smaller step.

Take pendingExamId set to 42 while the driver is on another screen, and let the system destroy the activity. Today the new instance starts with pendingExamId equal to null, so onResume has nothing to fetch. With the change, onSaveInstanceState stores 42 under "pending_exam_id", onCreate reads it back into the field, and the next onResume fetches the result for 42 and clears it.

Now take start(context, examId = 7), a call that does not compile today. On the first onCreate savedInstanceState is null, so the extras are read and pendingExamId becomes 7, which the first onResume fetches and clears. If the device is then rotated, onSaveInstanceState finds null and writes no id. The new instance receives a non-null savedInstanceState without the key, ignores the 7 that is still in the intent, and leaves the field null. The result is fetched once.

The exam id is an Int, and Bundle.getInt returns 0 when the key is missing. I do not know that 0 or any other number is never a valid exam id, so I check containsKey instead of picking a sentinel. The add-on test id needs no such check, since getString already returns null for a missing key. When both ids are present, both fields are filled, which is the same state that setting the two fields by hand produces today.

Compatibility rests on the default values. start(context) still compiles in Kotlin and still sends an intent without extras, because a null argument adds nothing. Adding default parameters alone would replace the one-argument method in the bytecode, so I mark start with @JvmOverloads to keep that method for Java code and for modules that are already compiled. The comment on start says that the intent carries no extras, and the field comments and the header describe only the onResume half, so all of them need updating.

Two limits remain. An id is cleared when its fetch is requested, so a process that dies while the request is running still loses that result. Closing that gap would mean changing when the fields are cleared, which is a different contract. Also, the extras are read only in onCreate. If the manifest gives this activity a launch mode that reuses an existing instance, a second start would not deliver its ids, so the launch mode still has to be checked.

A test should set pendingExamId to 42 and pendingAddOnTestId to a string on a stopped activity, recreate it, and expect one fetch for each id after resume. A second test should launch with an exam id, let it be fetched, recreate the activity, and expect no further fetch; this is the case that fails if the extras are read unconditionally. It is also worth launching with exam id 0 to pin the containsKey check. Finally, start with only a context should produce an intent with neither key and leave both fields null.

@@ -4,7 +4,8 @@
  * configuration once using the last known location. Actions on the screen come back through those
  * callbacks, which navigate elsewhere, forward a change to the view model, or show a dialog first.
  * Confirmation dialogs drawn in Compose are driven by the shared dialogState. Pending exam and
- * add-on test ids are turned into result fetches on the next onResume.
+ * add-on test ids are turned into result fetches on the next onResume. They can be handed in
+ * through start, and they are kept in the saved instance state for as long as they wait.
  */
 package xyz.be.driver.ui.service_config
 
@@ -65,13 +66,15 @@
     )
 
     /**
-     * This is public and mutable so other code can set it. onResume fetches the exam result for it
-     * and then clears it to null, so one value leads to one fetch.
+     * This is public and mutable so other code can set it, and start can hand in a first value.
+     * onResume fetches the exam result for it and then clears it to null, so one value leads to one
+     * fetch. A value that is still waiting is saved and restored when the activity is recreated.
      */
     var pendingExamId: Int? = null
     /**
-     * Follows the same pattern as pendingExamId: onResume fetches the add-on test result once and
-     * then resets this to null.
+     * Follows the same pattern as pendingExamId: start can hand in a first value, a waiting value
+     * survives recreation, and onResume fetches the add-on test result once and then resets this
+     * to null.
      */
     var pendingAddOnTestId: String? = null
 
@@ -103,6 +106,10 @@
         // Applies the slide animation resources to the transition into this activity, right after
         // super.onCreate.
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
+
+        // A recreated activity reads only its saved state. Its launch intent still carries the ids
+        // it was started with, and reading them again would repeat a fetch that is already done.
+        restorePendingTests(savedInstanceState ?: intent.extras)
 
         setContent {
             ServiceConfigScreen(
@@ -133,6 +140,16 @@
         locationProvider.lastLocation?.let(viewModel::fetchServicesConfiguration)
     }
 
+    /**
+     * Saves the ids that onResume has not fetched yet. An id that was already fetched is null by
+     * now, so it is left out and does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExamId?.let { outState.putInt(KEY_PENDING_EXAM_ID, it) }
+        pendingAddOnTestId?.let { outState.putString(KEY_PENDING_ADD_ON_TEST_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -151,6 +168,20 @@
             viewModel.fetchAddOnServiceTestResult(pendingAddOnTestId!!)
             pendingAddOnTestId = null
         }
+    }
+
+    /**
+     * Fills the pending ids from source, which is either the saved instance state or the extras of
+     * the launch intent. Both use the same keys. A null source leaves the ids as they are.
+     */
+    private fun restorePendingTests(source: Bundle?) {
+        if (source == null) return
+        // getInt cannot report a missing key, so the key is checked first. Any Int stays valid as
+        // an exam id.
+        if (source.containsKey(KEY_PENDING_EXAM_ID)) {
+            pendingExamId = source.getInt(KEY_PENDING_EXAM_ID)
+        }
+        pendingAddOnTestId = source.getString(KEY_PENDING_ADD_ON_TEST_ID)
     }
 
     private fun onAddEmergency() {
@@ -309,12 +340,23 @@
     }
 
     companion object {
+        // Used both for the intent extras and for the saved instance state.
+        private const val KEY_PENDING_EXAM_ID = "pending_exam_id"
+        private const val KEY_PENDING_ADD_ON_TEST_ID = "pending_add_on_test_id"
+
         /**
-         * Starts this activity with a plain intent that carries no extras. All the data the screen
-         * shows is requested in onCreate.
+         * Starts this activity. The configuration the screen shows is requested in onCreate.
+         *
+         * examId and addOnTestId are optional. Each one that is given is sent as an extra, and its
+         * result is fetched once when the screen first resumes. Without them the intent carries no
+         * extras.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ServiceConfigActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, examId: Int? = null, addOnTestId: String? = null) {
+            val intent = Intent(context, ServiceConfigActivity::class.java)
+            examId?.let { intent.putExtra(KEY_PENDING_EXAM_ID, it) }
+            addOnTestId?.let { intent.putExtra(KEY_PENDING_ADD_ON_TEST_ID, it) }
+            context.startActivity(intent)
         }
     }
 }
